The legal notice in the Russian message bundle sits in a static constant that can only be reached from Java code, never through the ResourceBundle lookup that every other display text in this bundle uses. A screen that wants to show the localized copyright notice therefore cannot fetch it by key. At the same time, the two about-box texts repeat the same eight-line notice verbatim, so any wording fix has to be made twice and can drift. The notice should be fetchable by key, and the about text should have one source. No existing text may change.

Today the bundle's contents array holds seven entries. Two of them, ABOUT_DL_STRING and ABOUT_VI_STRING, are long concatenations that are character-for-character identical, from the product line through "Contract with Acme Corporation" with no trailing newline. Separately, the static final field copyright holds a third, slightly different version of the notice. Its own doc comment says it is reachable only as a Java constant and never through the bundle API. That is the gap. Code that works in terms of getString cannot ask this bundle for the copyright notice at all.

The fix has two halves. The first is to publish the existing copyright value under a new bundle key, COPYRIGHT_STRING, so that getString("COPYRIGHT_STRING") on a ru_RU bundle returns exactly the string already in the constant. The constant itself stays. It is static final and built only from literals, so any code that references it has it inlined, and renaming or removing it could break callers when their source is recompiled. The new entry simply refers to copyright. Since contents is an instance field initialised after class initialisation, the static value is already set when the array is built.

The second half is to stop writing the about text twice. I introduce a private static final String holding the exact concatenation that both ABOUT entries use today, and both entries then refer to it. I considered making one ABOUT entry refer to the other's array element, but that couples entries by position in the array and reads worse than a named constant. I also considered reusing the copyright constant for the about text, but the two differ. The constant carries "номер программы" on the first line, "(c)" in lower case with single spacing, and a trailing newline. The about text has a blank line after the program number and "(C) Copyright   Acme" with three spaces. Merging them would change displayed text, which the task forbids, so they stay separate.

Because the new constant is private, nothing outside the class can depend on its name. The existing keys keep their spelling and their values. Callers fetch by key, and the class comment insists keys match the sibling bundles. The new key breaks no existing caller, but it changes what getKeys and keySet report: the bundle now lists eight keys instead of seven. Anything that enumerates the keys and assumes it sees only message-box texts will see the notice too. That is intended, but I note it.

There is one real edge to watch. The key is new, and here it exists only in this ru_RU class. A lookup of COPYRIGHT_STRING in another locale walks that locale's parent chain and throws MissingResourceException unless the base bundle also defines it. Adding the key to the base and sibling bundles still has to be checked, and that is outside this class. Within this bundle, the parent chain is never consulted for the key once it is defined locally.

Examples make the behaviour concrete. Under the present lines, getString("ABOUT_DL_STRING") returns the eight-line notice ending in "Contract with Acme Corporation". Under the new lines it returns an equal string, because the constant is the same literal concatenation. getString("COPYRIGHT_STRING") currently finds nothing locally and, presumably, ends in MissingResourceException. Afterwards it returns the seven-line text of copyright, starting with the product line and ending with a newline after "Contract with Acme Corporation".

The comments need to follow the change. The doc comment on copyright claims it is never reachable through the bundle API, and that becomes false, so I rewrite it to say the value is also published under COPYRIGHT_STRING and why the constant remains. The banner above contents says the strings are for the message box. I widen it to mention the copyright notice that now sits in the same table. The new constant gets a short comment explaining that both about keys share it, and why it is not the same as copyright.

A test should fetch the bundle for new Locale("ru", "RU") and assert three things. getString("ABOUT_DL_STRING") and getString("ABOUT_VI_STRING") are equal to each other and to the previous literal text. getString("COPYRIGHT_STRING") equals SajsxQBICMsgToUser_ru_RU.copyright. keySet contains COPYRIGHT_STRING alongside the seven existing keys. Comparing against the old literal protects against an accidental whitespace change when the duplicated text is folded into one constant, which is the easiest mistake to make here given the triple space after "Copyright".

@@ -14,8 +14,9 @@
 public class SajsxQBICMsgToUser_ru_RU extends ListResourceBundle
 {
     /**
-     * Held outside contents, so it is reachable only as a Java constant, never through the bundle
-     * API. Being static final and built only from literals, it is inlined where referenced.
+     * Also published through the bundle API under the COPYRIGHT_STRING key in contents. The
+     * constant itself is kept: being static final and built only from literals, it is inlined
+     * where referenced, so code that already uses it keeps working.
      */
     static final String copyright =
         "Acme Content Manager for Multiplatforms V6.1  (номер программы 5648-D04)\n" +
@@ -26,30 +27,33 @@
         "Use, duplication or disclosure restricted by GSA ADP Schedule\n" +
         "Contract with Acme Corporation\n";
 
+    /**
+     * Text shared by the ABOUT_DL_STRING and ABOUT_VI_STRING keys, so the notice is written only
+     * once. It deliberately differs from copyright (layout, spacing, no trailing newline), so the
+     * two are not merged.
+     */
+    private static final String ABOUT_TEXT =
+        "Acme Content Manager for Multiplatforms V6.1\n" +
+        "(номер программы 5648-D04)\n\n" +
+        "Лицензионные материалы - собственность Acme\n"+
+        "(C) Copyright   Acme Corp. 1994, 1999.\n" +
+        "Все права защищены.\n" +
+        "US Government Users Restricted Rights -\n" +
+        "Use, duplication or disclosure restricted by GSA ADP Schedule\n" +
+        "Contract with Acme Corporation";
+
 
 
    //
-   //  Display strings for message box shown to the user.
+   //  Display strings for message box shown to the user, plus the copyright notice
+   //  (COPYRIGHT_STRING) so it can be fetched by key like any other text.
    //
 
     private Object contents[][] =
     {
-        {    "ABOUT_DL_STRING",        "Acme Content Manager for Multiplatforms V6.1\n" +
-                                       "(номер программы 5648-D04)\n\n" +
-                                       "Лицензионные материалы - собственность Acme\n"+
-                                       "(C) Copyright   Acme Corp. 1994, 1999.\n" +
-                                       "Все права защищены.\n" +
-                                       "US Government Users Restricted Rights -\n" +
-                                       "Use, duplication or disclosure restricted by GSA ADP Schedule\n" +
-                                       "Contract with Acme Corporation"     },
-        {    "ABOUT_VI_STRING",        "Acme Content Manager for Multiplatforms V6.1\n" +
-                                       "(номер программы 5648-D04)\n\n" +
-                                       "Лицензионные материалы - собственность Acme\n"+
-                                       "(C) Copyright   Acme Corp. 1994, 1999.\n" +
-                                       "Все права защищены.\n" +
-                                       "US Government Users Restricted Rights -\n" +
-                                       "Use, duplication or disclosure restricted by GSA ADP Schedule\n" +
-                                       "Contract with Acme Corporation"     },
+        {    "ABOUT_DL_STRING",        ABOUT_TEXT     },
+        {    "ABOUT_VI_STRING",        ABOUT_TEXT     },
+        {    "COPYRIGHT_STRING",       copyright      },
         {    "APPLET_ABOUT_DL_STRING", "Информация о продукте"      },
         {    "APPLET_ABOUT_VI_STRING", "Информация о продукте"  },
         {    "IMAGE_RUNNING",          "FRN2220I:  Сервер поиска изображений уже запущен"},
